Links on the forum page open inside the same screen, but pressing Back closes the whole forum at once, even after the user has followed several links. Back should return to the previous forum page first. It should close the screen only when there is no earlier page left.

The activity routes every link through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Each visited thread therefore becomes an entry in the WebView's own history. The activity never handles the Back key, so Back falls through to the default Activity behaviour and finishes the screen. A user who has gone three pages deep into the forum loses all of that in one press and must reopen the forum from the user center.

The fix belongs to the Activity, because the WebView only receives key events while it has focus. I override onKeyDown, check for KeyEvent.KEYCODE_BACK and ask mWebView.canGoBack(). If the WebView has history, it steps back and the key counts as handled. In every other case, other keys and Back on the first page alike, the event goes to super.onKeyDown, so closing the screen works exactly as it does today. I choose onKeyDown over onBackPressed because it keeps the key check explicit and filters on the keycode. That needs one new import, android.view.KeyEvent. mWebView is always assigned in doLoadUrl during onCreate, so by the time a key can arrive it is set.

Going back through history probably fires onPageStarted again, which restarts the timeout timer as it does for a normal link. If the earlier page reloads slowly, the existing timeout path still applies. The loading dialog is not shown again, which matches how link clicks behave now. While the loading dialog is showing it takes key events itself, so this handling only matters once the first page has finished loading. No callers change. The user center still opens the class by name, and the test harness still opens it the same way.

Take a history of [forum start page, thread page]. Today, Back finishes the activity. With the override, canGoBack() is true, the WebView returns to the forum start page, and the activity stays open. With a history of only [forum start page], canGoBack() is false, super.onKeyDown runs, and the activity finishes as before. A test should load a second URL, send a Back key and assert that the activity is not finishing. It should also assert that Back on the first page still finishes it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +108,17 @@
 		mDialog.show();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so Back first steps through the pages visited here
+		// and only closes the screen once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onSuccess() {
 		finish();
 	}
